The scroll view's minimum and maximum height can only come from XML or styles. Once the view exists, a screen cannot tighten, relax or drop either limit, for example when a panel expands or a different set of content arrives, so it needs a separate layout for each size. Let code read and change both limits in pixels on a live view, singly or together, with the view re-measuring itself when a limit really changes. A negative value should switch a limit off and read back as -1. Layouts that only use the attributes must behave as they do now.

The class keeps its two limits in the private fields minHeight and maxHeight. Both begin at -1, readAttributes overwrites them from the TypedArray, and the measuring code compares the measured height against them. Both fields are private, and the only values they receive come from their initialisers and from the attributes, so whatever the layout file says when the view is built is what it keeps.

That is the gap. The clamp itself does not care where a limit came from; it reads the fields each time a measurement happens. What is missing is a supported way to write those fields later and, just as important, something that makes a new measurement happen after the write. Changing a field alone would leave the view at its old height until some unrelated layout pass came along.

So I give each limit a getter and a setter, and let both setters go through one method that takes the pair, setHeightBounds. The pair method is not only a convenience. A screen that moves from limits of 200 and 400 to limits of 500 and 800, minimum first, would otherwise pass through a state with a minimum of 500 and a maximum of 400. No harm comes of that if the layout pass runs only after both calls, but one call states the intent plainly, and the storing and the layout request live in a single place.

The setter calls requestLayout only if at least one stored value differs. Setters like these tend to be called from code that binds data again and again with the same numbers, and a layout request travels up through the parents, so repeating it for nothing is waste. When something does change, requestLayout marks the view so that it is measured again even if the parent hands it the same measure specs, which is exactly what a changed limit needs.

The value -1 now needs a name, because callers will have to pass it and compare against it. I make it a public constant, NO_BOUND, and use it for the field initialisers, the TypedArray defaults and the two comparisons. In readAttributes the default is currently the field itself, which holds -1 at that point, so passing the constant gives the same result and no longer depends on what the field happens to contain.

Negative input other than -1 needs a decision. With the present comparison, a maximum of -5 would count as an active limit, because -5 is not -1, and a measured height of 300 would then be replaced by -5, which is no height at all. I therefore turn every negative argument into NO_BOUND before storing it, so the getter reports -1 in that case. Zero stays a real limit: a maximum of 0 collapses the view, which a caller may legitimately want. Throwing an exception instead would be stricter, but -1 already reads as off in this class.

Here is one case in numbers. Suppose the layout sets a minimum of 200 and a maximum of 400, and ScrollView measures 600. Today the result is 400, and no call can alter it. With the new methods the first measurement still gives 400; after setMaxHeight(500) the next pass gives 500, and after setMaxHeight(NO_BOUND) it gives 600. If the content later shrinks to 150, the minimum still lifts the result to 200, because changing the maximum hands the stored minimum through untouched.

The second case is a minimum above the maximum, say setHeightBounds(500, 400). The existing comment says that the maximum check runs last and wins, so a measured height of 150 first becomes 500 and then 400. I keep that rule and do not reject or reorder the pair. The getters return 500 and 400 as they were given, so if the maximum is raised to 800 afterwards the minimum takes effect without being set again. Silently adjusting one limit to fit the other would lose that information.

I considered reusing the setMinimumHeight and getMinimumHeight that every View already has, but they set the view's own suggested minimum, which is a different value from this class's attribute, and there is no matching maximum on View. Mixing the two would make it unclear which one the clamp obeys. Names that mirror the attributes are easier to connect with the XML, and because they follow the usual property pattern, an ObjectAnimator can drive maxHeight by name, at the cost of a layout pass per frame.

The comments need attention as well. The header says that the limits are taken from XML or styles, which becomes only half the story, and the field comment describes -1 without a name. The region marked as public methods currently opens straight onto the overridden measuring code, so the new methods go there and the measuring code gets a region of its own. Units belong in the documentation of the setters, since the attributes accept dp while these methods take pixels.

A test should build the view without attributes, check that both getters return -1, and measure it with content taller than the chosen maximum before and after setting it. It should also pin the crossed pair resolving to the maximum, a negative argument reading back as -1, a maximum of 0 giving a height of 0, and isLayoutRequested staying false after a layout pass when the same values are set once more. A layout with both attributes and no setter calls should measure just as it does today.

@@ -1,6 +1,7 @@
 /*
- * ScrollView whose measured height is clamped between optional minHeight and maxHeight attributes
- * taken from XML or styles. Every constructor hands its arguments to readAttributes, and onMeasure
+ * ScrollView whose measured height is clamped between an optional minHeight and maxHeight. Both
+ * start from XML or style attributes and can be changed at run time through the setters.
+ * Every constructor hands its arguments to readAttributes, and onMeasure
  * lets ScrollView measure first, then changes only the height and leaves the width as measured.
  */
 package com.mimetec.stalkertv.extensions.views;
@@ -16,11 +17,13 @@
 public class ControlledScrollView extends ScrollView {
 
     /**
-     * -1 means no bound; it is also the default given to the TypedArray, so an attribute that is
-     * not set leaves that bound off.
+     * Value of a bound that is switched off; it is also the default given to the TypedArray, so an
+     * attribute that is not set leaves that bound off.
      */
-    private int minHeight = -1;
-    private int maxHeight = -1;
+    public static final int NO_BOUND = -1;
+
+    private int minHeight = NO_BOUND;
+    private int maxHeight = NO_BOUND;
 
     //region Initialization
     // ====================================================================================
@@ -53,8 +56,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ControlledScrollView, defStyleAttr, defStyleRes);
 
         // Read values
-        minHeight = typedArray.getDimensionPixelSize(R.styleable.ControlledScrollView_minHeight, minHeight);
-        maxHeight = typedArray.getDimensionPixelSize(R.styleable.ControlledScrollView_maxHeight, maxHeight);
+        minHeight = typedArray.getDimensionPixelSize(R.styleable.ControlledScrollView_minHeight, NO_BOUND);
+        maxHeight = typedArray.getDimensionPixelSize(R.styleable.ControlledScrollView_maxHeight, NO_BOUND);
 
         // The values are already copied into the fields, so the TypedArray can be recycled here.
         typedArray.recycle();
@@ -74,6 +77,57 @@
     //region Public methods
     // ====================================================================================
 
+    /**
+     * Returns the lower height bound in pixels, or NO_BOUND if it is off.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the lower height bound in pixels and keeps the upper one; see setHeightBounds.
+     */
+    public void setMinHeight(int minHeight) {
+        setHeightBounds(minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the upper height bound in pixels, or NO_BOUND if it is off.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the upper height bound in pixels and keeps the lower one; see setHeightBounds.
+     */
+    public void setMaxHeight(int maxHeight) {
+        setHeightBounds(minHeight, maxHeight);
+    }
+
+    /**
+     * Sets both height bounds in pixels. NO_BOUND, or any other negative value, switches a bound
+     * off; 0 is a real bound. A new layout is requested only if a bound really changes.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        int newMinHeight = minHeight < 0 ? NO_BOUND : minHeight;
+        int newMaxHeight = maxHeight < 0 ? NO_BOUND : maxHeight;
+
+        if (newMinHeight == this.minHeight && newMaxHeight == this.maxHeight) {
+            return;
+        }
+
+        this.minHeight = newMinHeight;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    // ====================================================================================
+    //endregion
+
+    //region Measurement
+    // ====================================================================================
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,11 +138,11 @@
         // Example: with minHeight 200 and maxHeight 400, a measured height of 150 becomes 200 and
         // 600 becomes 400; if minHeight is larger than maxHeight, the max check runs last and
         // wins.
-        if (minHeight != -1 && measuredHeight < minHeight) {
+        if (minHeight != NO_BOUND && measuredHeight < minHeight) {
             measuredHeight = minHeight;
         }
 
-        if (maxHeight != -1 && measuredHeight > maxHeight) {
+        if (maxHeight != NO_BOUND && measuredHeight > maxHeight) {
             measuredHeight = maxHeight;
         }
 
